Drawer rows can only show a fixed label and an icon. Entries such as messages or orders need to show a number next to their label, like an unread total, without changing the string resources. Rows without a number should look exactly as they do now.

Right now `render` decides the label in one step. If `name_res` is 0 or below it calls `setText` with the literal `name`, otherwise `setText` with the resource id. `DrawerItem` holds nothing but the label, the icon and `selected`, so an entry has no way to carry a changing number. The only workaround would be to rebuild the item with a new literal string every time the number changes, and that loses the resource-based label that `FragmentItem` relies on.

I'll add a public `count` field to `DrawerItem`, following the class's existing style of plain public fields. `render` will then build the label as a CharSequence before setting it. For the resource case I use `a.getText(n.name_res)`, because that is what `TextView.setText(int)` does internally, so styled resources still render the same when there is no count. When `count` is positive, `render` appends " (" + count + ")". I'm not adding a separate badge view, because that would need layout ids that `drawer_item` may not have. Appending to the single `name` TextView keeps the accent/black colouring and the icon tint working unchanged.

Edge cases: a count of 0 or below shows the label alone, so every existing item, the logout `ItemClickable` included, looks the same by default. A literal `name` may be null. Without a count it is passed straight to `setText`, as today. With a count, the null becomes an empty string, so the row shows " (3)" and not "null (3)". Appending the count turns the label into a plain String, so any spans in a styled resource are dropped only on rows that actually show a number. Changing `count` does nothing until the adapter rebinds the row, and callers probably already do that for `selected`.

Examples: an `Item("Messages", icon)` with count 0 shows "Messages" both before and after the change. With count 3 it shows "Messages (3)". A `FragmentItem` built from `R.string.navigation_search` with count 0 shows its resource text unchanged. A test should check exactly those cases, plus a count of -1 showing the bare label.

@@ -54,6 +54,11 @@
 		 * Drives the accent or black colouring in render and the checked state in Item.
 		 */
 		public boolean selected = false;
+		/**
+		 * Shown in brackets after the label by render when positive, for example an unread total.
+		 * At 0 or below only the label is shown.
+		 */
+		public int count = 0;
 	}
 
 	public static class Item extends DrawerItem implements Checkable {
@@ -228,10 +233,15 @@
 			int textColor = a.getResources().getColor(colorRes);
 			name.setTextColor(textColor);
 			// A name_res of 0 or below shows the literal name.
+			CharSequence label;
 			if (n.name_res <= 0)
-				name.setText(n.name);
+				label = n.name;
 			else
-				name.setText(n.name_res);
+				label = a.getText(n.name_res);
+			// A positive count follows the label, e.g. "Messages (3)"; otherwise the label stands alone.
+			if (n.count > 0)
+				label = (label == null ? "" : label) + " (" + n.count + ")";
+			name.setText(label);
 
 			// A zero icon_res leaves the TextView's compound drawable as it was.
 			if (n.icon_res > 0) {
